The printer can only produce triangular sums for the bounds that happen to have their own hard-coded method, such as 7, 8, 17 or 96. A caller that needs the sum below any other bound has no way to get it, and every new bound today means another copy of the same loop. Add a public printSumBelow that takes the bound as an argument. It should print the same line the fixed methods print for their bounds. It must handle zero, negative and very large bounds correctly, with no int overflow. The existing methods and their output stay unchanged.

Today every sum printer in this class has the same shape. It starts an int total at 0, loops with a strict less-than from 0 to a literal bound, adds each index, and prints the total. The bounds are scattered and hard-coded. Some are even duplicated as Copy methods, like printSumBelow18Copy, printSumBelow38Copy and printSumBelow79Copy. A caller who wants the sum below 100, or below some number computed at run time, can't get it from this class. The only way to support a new bound is to paste in yet another loop. That gap is what I want to close, with a single method that takes the bound as a parameter.

The obvious approach is to copy the loop body into a method with an int bound parameter. I don't want to do that, for two reasons, and the file's own comments point at both. The comment inside printSumBelow81 argues that no sum can overflow only because the largest bound is 96, which gives 4560. Once the bound comes from the caller, that argument no longer holds. With an int total, any bound above about 65536 wraps around. The second reason is that a loop over a caller-supplied bound could spin up to two billion times just to print one number.

So the new printSumBelow(int bound) computes the sum in long with the same closed form the Javadoc comments already quote for most bounds, n * (n - 1) / 2. It casts before multiplying so the product never passes through int. At Integer.MAX_VALUE the result is 2305843005992468481. That is well inside the long range, so every int bound gives an exact value.

For edge cases I follow the existing loops exactly. A bound of 0 skips the loop and prints 0, and that is what the comment in printSumBelow81 says. A negative bound also skips the loop. A bound of 1 runs once and adds index 0. All of these print 0. The new method keeps total at 0 unless bound > 1, so negative inputs never reach the formula. That matters, because for a negative n the expression n * (n - 1) / 2 would be positive and would wrongly disagree with the loop semantics. Printing a long through println gives the same decimal text as printing the int, so the two paths produce identical lines.

Two examples. Under the present code, the only way to print the sum below 81 is printSumBelow81, which prints 3240. With the new method, printSumBelow(81) computes 81 * 80 / 2 and prints the same 3240. For a bound of 100, nothing in the class can produce a value today. printSumBelow(100) prints 4950, and printSumBelow(-5) prints 0.

The fixed methods stay exactly as they are, and so do their names. They are public and final, and other code may call them. I don't reroute them through the new method, because their printed lines must not change and there is no reason to touch them. The new method is a separate method that sits next to them.

Several comments become false or imprecise once a parameterised method exists. The header says the class writes fixed values, says every public method prints one of three things, and says each prints the same line every time. I reword it so that it describes the fixed methods as before and states that printSumBelow(int) repeats its line for the same bound. The comment in printSumBelow81 now speaks of the largest fixed bound, and it points out that the parameterised method uses long. The Javadoc of printSumBelow96 and printSumBelow7 calls their bounds the largest and smallest in the class. They now say fixed bound, because the caller-chosen one can be anything.

A test should capture standard output and check several things. printSumBelow(b) must print the same line as each fixed printSumBelowN for a sample of bounds, such as 7, 17, 81 and 96. Bounds of 0, 1 and a negative value must all print 0. Integer.MAX_VALUE must print 2305843005992468481, which proves no int overflow happens on the way.

@@ -1,10 +1,11 @@
 /*
- * Writes fixed values to standard output, one line per call. Each public method prints one of
- * three things: a literal integer, the sum of all integers from zero up to but not including a
- * bound, or two string literals joined into one line. The methods use no fields and do not call
- * one another, so they can be invoked in any order and any number of times, and each prints the
- * same line every time. All methods are final, so a subclass cannot change what any of them
- * prints.
+ * Writes values to standard output, one line per call. Most public methods print a fixed value,
+ * one of three things: a literal integer, the sum of all integers from zero up to but not
+ * including a bound, or two string literals joined into one line. printSumBelow(int) prints the
+ * same kind of sum for a bound chosen by the caller. The methods use no fields and do not call
+ * one another, so they can be invoked in any order and any number of times. Each fixed method
+ * prints the same line every time, and printSumBelow(int) prints the same line for the same
+ * bound. All methods are final, so a subclass cannot change what any of them prints.
  */
 package app.output;
 
@@ -30,8 +31,8 @@
      */
     public final void printSumBelow81() {
         // The total starts at 0, so a bound of 0 would skip the loop and print 0. The largest
-        // bound in this class, 96, gives 4560, far below the int limit, so no sum here can
-        // overflow.
+        // fixed bound in this class, 96, gives 4560, far below the int limit, so no fixed sum
+        // can overflow. printSumBelow(int) takes caller-chosen bounds and therefore sums in long.
         int total = 0;
         // The strict < excludes the bound itself, so for bound 81 the last index added is 80.
         for (int index = 0; index < 81; index++) {
@@ -479,7 +480,7 @@
     }
 
     /**
-     * Bound 96, the largest in this class, gives 96 * 95 / 2 = 4560.
+     * Bound 96, the largest fixed bound in this class, gives 96 * 95 / 2 = 4560.
      */
     public final void printSumBelow96() {
         int total = 0;
@@ -674,7 +675,7 @@
     }
 
     /**
-     * Bound 7, the smallest in this class, gives 0+1+2+3+4+5+6 = 21.
+     * Bound 7, the smallest fixed bound in this class, gives 0+1+2+3+4+5+6 = 21.
      */
     public final void printSumBelow7() {
         int total = 0;
@@ -749,4 +750,20 @@
     public final void printNumber113() {
         System.out.println(113);
     }
+
+    /**
+     * Prints the sum of all integers from 0 up to but not including the given bound, the same
+     * line the fixed printSumBelow methods print for their own bounds. A bound of 1, 0 or any
+     * negative value prints 0, just as the fixed loops would skip every addition of a non-zero
+     * index. The sum is computed in long as bound * (bound - 1) / 2 instead of by looping, so
+     * every int bound gives the exact value without overflow; Integer.MAX_VALUE prints
+     * 2305843005992468481.
+     */
+    public final void printSumBelow(int bound) {
+        long total = 0;
+        if (bound > 1) {
+            total = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(total);
+    }
 }
